Opening the department picker does all the work on the department tree on the UI thread. When the answer arrives, showData converts every department, pre-checks the current one and sorts the whole tree before it returns, so a large organisation can freeze the screen just as the list should appear. Please keep the UI responsive during that work. The nodes, their order and the pre-checked department must stay as they are, and leaving the screen early must be harmless. It is fine if the list fills shortly after showData returns, rather than before.

showData currently does four things in one go: it wraps each DeptModel in a DeptNodeModel, walks the nodes again to set the checked flag, passes them to NodeHelper.sortNodes, and appends the result to mLinkedList before notifying the adapter. It ends with notifyDataSetChanged, which belongs on the UI thread, so the whole method almost certainly runs there. Nothing can be drawn and no touch can be handled until the last of these steps is finished.

The cost grows with the number of departments. Conversion and pre-checking are both linear, so they are cheap per item but not free. The sort has to arrange nodes by parentId, and I expect it to be the most expensive step, possibly worse than linear, although that still has to be checked in NodeHelper. This work happens at the moment the user is waiting for the list, which makes it the path worth improving on this screen.

Small savings inside the method would not solve this. Giving the ArrayList its final size avoids some array growth, and I do that because it costs nothing, but the sort would still block the UI thread. Replacing mLinkedList with another list type is tempting too, but that same instance goes to the adapter, whose constructor may well require a LinkedList. I therefore leave the type alone and move the heavy part off the UI thread.

The split follows what each step touches. Conversion, marking and sorting work only on the incoming list and on nodes that no view knows yet, so they can run on a background thread. Appending to mLinkedList and calling notifyDataSetChanged must stay on the UI thread, because the adapter reads that list while drawing. showData therefore hands the first part to an executor, and the last part comes back through runOnUiThread.

I use a single-threaded executor rather than a new thread per call. The present method appends to mLinkedList instead of replacing its contents, so two calls to showData give the first tree followed by the second. With one worker the trees are built in call order, and their results are posted to the UI thread in that order as well. Two independent threads could finish in the wrong order and swap the trees.

Take three departments with ids 1, 2 and 3, and a deptId of 2. Under the present lines the nodes get the flags false, true and false, and all of them are in mLinkedList when showData returns. Under the new lines checkedId is 2 and the flags are identical, but showData returns while mLinkedList is still empty. The sorted nodes arrive when the posted step runs, and the adapter is notified only then. A null or empty list still goes through the same steps and ends in a notification with nothing added.

The selection needs some care, because deptId is a plain field and can probably change when the user taps a node. I read it once on the UI thread before starting the work, so the background code never touches the field. This matters if a first tree is already displayed while a second one is being built. Suppose checkedId is 2 and the user picks department 3 in the meantime: the new nodes would arrive with 2 checked although 3 is what would be saved. Comparing deptId with checkedId before appending detects this, and the new nodes are then marked again with 3. In the usual case the values are equal and that extra pass is skipped.

The second marking goes over all converted nodes, not over the collection that sortNodes returns. I do not want to depend on the sorted collection containing every node, since a tree helper could leave out collapsed children. Keeping the converted list alongside the sorted one costs only a reference, and both marking passes can share one small function with the existing comparison of _id.

Leaving the screen is the other new case. Work may still be queued or running when the activity is destroyed, so onDestroy shuts the executor down with shutdownNow, which drops queued trees and lets the worker thread end. A build that is already running may still post its result, and appendNodes ignores it once the executor is shut down. showData makes the same check first, because execute on a shut-down executor would throw RejectedExecutionException, whereas today a late call raises no such exception. Both checks and the shutdown happen on the UI thread, so they cannot race with each other.

Two assumptions deserve a check in the surrounding code. NodeHelper.sortNodes must not rely on shared mutable state or on views, which is probably true for a helper that takes a list and returns one. The list passed to showData must also not be modified by the presenter afterwards; since it is most likely the parsed response, that should hold. In addition, an exception during conversion or sorting would now surface on the worker thread instead of inside the presenter's call, so any handling around that call would no longer see it.

For callers the signature of showData is unchanged, and UserInfoActivity still starts the screen with the same extras, including userId and deptId. The only visible difference is timing: code that reads the list straight after showData returns would find it not yet filled. The comments that describe showData and mLinkedList have to say this, because they currently suggest that everything happens within the call.

A test should wait for the worker and the UI queue, then verify that ids 1, 2 and 3 appear in the order sortNodes gives them, with only 2 checked. A second test should call showData twice and expect the first tree before the second. A third should change the selection while a build is pending and expect the later choice to be checked. A last one should destroy the activity before the result arrives and verify that mLinkedList stays untouched, and that a further showData call returns quietly.

@@ -2,8 +2,9 @@
  * Shows a department tree in a list, lets the user pick one department and saves that choice
  * through the presenter. initData reads the current department from the intent and asks the
  * presenter for the tree. showData turns each DeptModel into a tree node, pre-checks the current
- * department and fills the list the adapter already holds. Save needs a selection before it calls
- * editDept; showUpdateData closes the screen and showUpdateError shows the server message.
+ * department and sorts the tree on a background thread, then fills the list the adapter already
+ * holds on the UI thread. Save needs a selection before it calls editDept; showUpdateData closes
+ * the screen and showUpdateError shows the server message.
  */
 package com.yz.kxy.activity
 
@@ -24,6 +25,8 @@
 import com.yz.kxy.present.PSelectDeptPresent
 import com.yz.kxy.utils.bindExtra
 import java.util.LinkedList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SelectDeptActivity : XActivity<PSelectDeptPresent>() {
 
@@ -33,14 +36,21 @@
     private val userId: Int by this@SelectDeptActivity.bindExtra("userId")
     /**
      * -1 means no department is chosen, and save refuses to go on while it stays -1.
+     * Only the UI thread touches it; the tree worker gets a copy of the value.
      */
     private var deptId: Int = -1
 
     /**
-     * This same list instance goes to the adapter, so showData fills it in place and only notifies
-     * the adapter.
+     * This same list instance goes to the adapter, so appendNodes fills it in place and only
+     * notifies the adapter. Only the UI thread may touch it.
      */
     private val mLinkedList = LinkedList<Node<*>>()
+
+    /**
+     * Builds the trees away from the UI thread. A single worker keeps the results of several
+     * showData calls in call order; onDestroy shuts it down.
+     */
+    private val mTreeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun newP(): PSelectDeptPresent {
         return PSelectDeptPresent()
@@ -86,24 +96,57 @@
     }
 
 
+    /**
+     * Returns before the list is filled: the tree is built in the background and reaches the
+     * adapter in a later step on the UI thread.
+     */
     fun showData(list: List<DeptModel>?) {
-        val nodes = ArrayList<Node<*>>()
+        // The screen is already destroyed, so there is no list left to fill.
+        if (mTreeExecutor.isShutdown) {
+            return
+        }
 
-        if (list != null && list.isNotEmpty()) {
+        val checkedId = deptId
+        mTreeExecutor.execute {
+            val nodes = buildNodes(list)
+            // Pre-check the node matching the currently assigned department
+            markChecked(nodes, checkedId)
+            val sortedNodes: Collection<Node<*>> = NodeHelper.sortNodes(nodes)
+
+            runOnUiThread { appendNodes(nodes, sortedNodes, checkedId) }
+        }
+    }
+
+    private fun buildNodes(list: List<DeptModel>?): ArrayList<Node<*>> {
+        val nodes = ArrayList<Node<*>>(list?.size ?: 0)
+
+        if (list != null) {
             for (item in list) {
-                val node = DeptNodeModel(item.id, item.parentId, item.name)
-
-                nodes.add(node)
+                nodes.add(DeptNodeModel(item.id, item.parentId, item.name))
             }
         }
 
-        // Pre-check the node matching the currently assigned department
+        return nodes
+    }
+
+    private fun markChecked(nodes: List<Node<*>>, checkedId: Int) {
         for (item in nodes) {
-            item.setChecked(item._id == deptId)
+            item.setChecked(item._id == checkedId)
+        }
+    }
+
+    private fun appendNodes(nodes: List<Node<*>>, sortedNodes: Collection<Node<*>>, checkedId: Int) {
+        if (mTreeExecutor.isShutdown) {
+            return
+        }
+
+        // The selection changed while the tree was being built, so the newer choice wins.
+        if (deptId != checkedId) {
+            markChecked(nodes, deptId)
         }
 
         // The sorted nodes are added after any existing contents rather than replacing them.
-        mLinkedList.addAll(NodeHelper.sortNodes(nodes))
+        mLinkedList.addAll(sortedNodes)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -124,4 +167,10 @@
 
     fun showError(code: Int, msg: String?) {}
 
+    override fun onDestroy() {
+        // Drops trees that are still queued; appendNodes ignores one that is already being built.
+        mTreeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
 }
